Ad-logging requests can only be built by copying an AdvertisementItem, and every request built that way is sent with the destination type "impression". A client that wants to log a different destination type has to construct the request and then overwrite that field. A client that has the ad's id, zone path and other values but no AdvertisementItem cannot build a request at all. Requests should be buildable from an item together with a chosen destination type, or from explicit values. What travels over the Binder call, and the existing constructor's behaviour, must stay exactly as they are.

Today the class has two constructors. One reads a Parcel through readFromParcel. The other takes a RequestType and an AdvertisementItem. The second copies the item's advertisement id, zone path, language, elapsed duration and the ordinal of its event type. Between copying the zone path and the language, it hard-codes destinationType to "impression". The inline comment says so plainly: whatever the item holds, only setDestinationType changes it. Any caller that logs something other than an impression must build the object and then mutate it before it goes over the wire.

The second gap is harder to work around. There is no way to make a request without an AdvertisementItem. A service-side component or a test that already has the raw values would have to invent an item just to have its fields copied out again. Setters exist for every field, but the only public way in still needs an item. The setters can patch a finished object, but they cannot create one.

The wire format is the one thing I must not touch. writeToParcel writes the request type id, adId, zonePath, destinationType, language, elapsedDuration and eventType, in that order. readFromParcel reads them back in the same order. IAdLoggerService.Stub builds requests through CREATOR.createFromParcel and writes them with writeToParcel, and the service on the other side probably depends on this layout. Every new way of building a request therefore has to fill the same seven fields and leave the parcelling methods alone. LogAdRequest on the service side reads the getters and puts them into its params map, so the getters also stay as they are.

I plan three additions that all serve this one purpose. The first is a three-argument item constructor that takes the destination type from the caller. The second is a field-by-field constructor that takes all seven values as given. The third is a small nested Builder for callers who want to set only some fields. The existing two-argument constructor will delegate to the three-argument one and pass a private constant holding "impression". Its output stays byte-for-byte the same, and ImpressionLogTask, which builds its request with RequestType.REQUEST_LOG_IMPRESSION and an item, keeps getting exactly what it gets now.

I considered changing the default based on the RequestType. Then a non-impression request type would imply a different destination type. The code gives no mapping between request types and destination strings, though, and guessing one would quietly change what existing callers send. A caller-chosen string with the old default is the honest option. I also considered only adding more setters, but they already exist, and the problem is construction, not mutation.

The field-by-field constructor takes eventType as an int, not as the enum. The field comment already explains that the class carries the ordinal, and what goes over the wire is that ordinal. Taking the number keeps the new entry point symmetric with getEventType and with what readFromParcel produces. I will extend that field comment to say that the explicit constructor and the Builder store the number unchecked. Reordering the enum's constants would still shift what an item-based request sends, but an explicitly given number is not re-derived.

The Builder takes the RequestType in its own constructor, because every request needs one and writeToParcel dereferences it. Its other fields start where this class's fields start: "" for the strings, -1 for the duration and 0 for the event type, which is just the int default of the field. The destination type starts at "impression" through the same constant, so a Builder given only an item yields the same request as the two-argument constructor. Its setAdvertisementItem copies the same five values as the item constructors and leaves the destination type alone, so the call order of setAdvertisementItem and setDestinationType does not matter. build() simply calls the field-by-field constructor, so there is one code path that assigns all seven fields.

The NullPointerException behaviour stays. Both item-based paths still call getEventType().ordinal(), and an item with no event type still throws at construction, as it does now. I will keep the existing comment next to that call in the three-argument constructor and repeat the warning on the Builder's item setter. Adding a fallback ordinal would invent a meaning for a missing event type that the receiving side has never seen.

The comment on elapsedDuration says the "" and -1 initial values are always replaced because each constructor assigns every field. I will keep that true: the three-argument item constructor and the field-by-field constructor each assign all seven fields, and the two-argument one delegates. The comment inside readFromParcel refers to "the constructor" setting language before destinationType. There are now two item constructors, and both set destinationType before language, so I will reword it to name the AdvertisementItem constructors. The file's header comment describes only the item constructor and needs to mention the new ways in.

The comment in the old constructor says only setDestinationType changes the destination type, and that becomes false. I will replace it with a shorter note on the delegating call. I will also give setDestinationType a javadoc pointing out that the destination type can now be set up front. toString, describeContents, CREATOR and all getters stay as they are.

Take an example. An item has id "A1", zone path "/home/banner", language "en", elapsed duration 5000 and an event type whose ordinal is 1, and a caller wants destination type "click". With the present lines the constructor yields adId "A1", zonePath "/home/banner", destinationType "impression", language "en", elapsedDuration 5000 and eventType 1. The caller must then call setDestinationType("click") to get what it meant. With the new lines, the three-argument constructor given "click" yields the same values with destinationType "click" straight away. The two-argument constructor with the same item still yields "impression".

A second example uses no item. With the Builder given REQUEST_LOG_IMPRESSION, with only setAdId("B7") and setElapsedDuration(1200) called, build() returns adId "B7", zonePath "", destinationType "impression", language "", elapsedDuration 1200 and eventType 0. Under the present lines such a request cannot be made at all. Written to a Parcel, it produces the same seven values in the same order as any other request.

A test should pin down several things. The two-argument constructor still gives "impression". The three-argument constructor carries the given destination type and otherwise matches the two-argument one field for field. The field-by-field constructor and Builder.build() give back exactly what they were handed. A Builder seeded with an item and nothing else equals, field by field, the two-argument constructor's result. Writing any of these through writeToParcel and reading through CREATOR.createFromParcel returns identical getters. An item with a null event type still throws from both item paths.

Nothing else in the program has to change for this. Existing callers compile untouched, and new callers can adopt the new entry points when they need a different destination type or have no item.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad-logging request across a Binder call as a Parcelable. The AdvertisementItem
- * constructor copies the item's fields, and readFromParcel restores them on the receiving side
- * through CREATOR. writeToParcel and readFromParcel must use the same field order and the same
+ * constructors copy the item's fields, the field-by-field constructor and the Builder take every
+ * field as given, and readFromParcel restores them on the receiving side through CREATOR.
+ * writeToParcel and readFromParcel must use the same field order and the same
  * types, or every later field is read wrongly. The getters and setters let either side inspect or
  * adjust the fields before sending or after receiving.
  */
@@ -19,6 +20,11 @@
  */
 public class AdLoggerRequestParcelable implements Parcelable {
 
+    /**
+     * Destination type sent when a caller does not name one.
+     */
+    private static final String DEFAULT_DESTINATION_TYPE = "impression";
+
     private RequestType mRequestType;
 
     private String adId = "";
@@ -37,7 +43,8 @@
 
     /**
      * Holds the ordinal of the item's event type, not the enum itself, so reordering that enum's
-     * constants changes the number sent.
+     * constants changes the number sent. The field-by-field constructor and the Builder store the
+     * number they are given without checking it against that enum.
      */
     private int eventType;
 
@@ -47,18 +54,53 @@
      * @param advertisementItem AdvertisementItem
      */
     public AdLoggerRequestParcelable(RequestType requestType, AdvertisementItem advertisementItem) {
+        // Without a named destination type the request gets "impression", whatever the item holds.
+        this(requestType, advertisementItem, DEFAULT_DESTINATION_TYPE);
+    }
+
+    /**
+     * Copies the item's fields like the two-argument constructor, but sends the given destination
+     * type instead of "impression".
+     *
+     * @param requestType RequestType
+     * @param advertisementItem AdvertisementItem
+     * @param destinationType String
+     */
+    public AdLoggerRequestParcelable(RequestType requestType, AdvertisementItem advertisementItem,
+            String destinationType) {
         this.mRequestType = requestType;
         adId = advertisementItem.getAdvertisementId();
         zonePath = advertisementItem.getZonePath();
-        // Every request built from an item gets "impression" here, whatever the item holds; only
-        // setDestinationType changes it.
-        destinationType = "impression";
+        this.destinationType = destinationType;
         language = advertisementItem.getLanguage();
         elapsedDuration = advertisementItem.getElapsedDuration();
         // Calling ordinal() throws a NullPointerException if the item has no event type.
         eventType = advertisementItem.getEventType().ordinal();
     }
 
+    /**
+     * Builds a request from explicit values, for callers that do not hold an AdvertisementItem.
+     * The event type is the number itself, the same number writeToParcel sends.
+     *
+     * @param requestType RequestType
+     * @param adId String
+     * @param zonePath String
+     * @param destinationType String
+     * @param language String
+     * @param elapsedDuration long
+     * @param eventType int
+     */
+    public AdLoggerRequestParcelable(RequestType requestType, String adId, String zonePath,
+            String destinationType, String language, long elapsedDuration, int eventType) {
+        this.mRequestType = requestType;
+        this.adId = adId;
+        this.zonePath = zonePath;
+        this.destinationType = destinationType;
+        this.language = language;
+        this.elapsedDuration = elapsedDuration;
+        this.eventType = eventType;
+    }
+
     public AdLoggerRequestParcelable(Parcel in) {
         readFromParcel(in);
     }
@@ -88,8 +130,8 @@
      */
     public void readFromParcel(Parcel in) {
         // The order here is id, adId, zonePath, destinationType, language, duration, eventType, so
-        // language comes after destinationType even though the constructor sets them the other way
-        // round.
+        // language comes after destinationType even though the AdvertisementItem constructors set
+        // them the other way round.
         this.mRequestType = RequestType.getRequestTypeById(in.readInt());
         this.adId = in.readString();
         this.zonePath = in.readString();
@@ -148,6 +190,12 @@
         return destinationType;
     }
 
+    /**
+     * Replaces the destination type after construction; the three-argument item constructor, the
+     * field-by-field constructor and the Builder can set it up front instead.
+     *
+     * @param type String
+     */
     public void setDestinationType(String type) {
         this.destinationType = type;
     }
@@ -175,4 +223,82 @@
                 + zonePath + ", type = " + destinationType + ", Elapsed duration = " + elapsedDuration
                 + ", Event type = " + eventType + " ]";
     }
+
+    /**
+     * Assembles a request one field at a time. The request type is taken up front because every
+     * request needs one; the other fields start where this class's own fields start, except the
+     * destination type, which starts at "impression".
+     */
+    public static class Builder {
+
+        private final RequestType mRequestType;
+
+        private String adId = "";
+
+        private String zonePath = "";
+
+        private String language = "";
+
+        private String destinationType = DEFAULT_DESTINATION_TYPE;
+
+        private long elapsedDuration = -1;
+
+        private int eventType;
+
+        public Builder(RequestType requestType) {
+            this.mRequestType = requestType;
+        }
+
+        /**
+         * Copies the item's id, zone path, language, elapsed duration and event type ordinal,
+         * leaving the destination type as it is. Calling ordinal() throws a NullPointerException
+         * if the item has no event type.
+         *
+         * @param advertisementItem AdvertisementItem
+         * @return this Builder
+         */
+        public Builder setAdvertisementItem(AdvertisementItem advertisementItem) {
+            adId = advertisementItem.getAdvertisementId();
+            zonePath = advertisementItem.getZonePath();
+            language = advertisementItem.getLanguage();
+            elapsedDuration = advertisementItem.getElapsedDuration();
+            eventType = advertisementItem.getEventType().ordinal();
+            return this;
+        }
+
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setZonePath(String zonePath) {
+            this.zonePath = zonePath;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setDestinationType(String type) {
+            this.destinationType = type;
+            return this;
+        }
+
+        public Builder setElapsedDuration(long elapsedDuration) {
+            this.elapsedDuration = elapsedDuration;
+            return this;
+        }
+
+        public Builder setEventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public AdLoggerRequestParcelable build() {
+            return new AdLoggerRequestParcelable(mRequestType, adId, zonePath, destinationType, language,
+                    elapsedDuration, eventType);
+        }
+    }
 }
